Pull to refresh on the table can refresh when the user did not ask for it. A pull that starts at the top and is dragged back past its starting point brings up the footer and can start the footer refresh, and the same happens the other way round. A gesture that is taken away counts as let go, and lifting one of two fingers makes the pull jump. A pull should keep to the edge and the finger it belongs to, stay with the table once it has begun, and refresh only when it is really let go.

The table knows only one pulling state. When `startPull` recognises a pull it has just worked out which edge is meant: down with a header listener and nothing left to scroll upwards, or up with a footer listener and nothing left to scroll downwards. It then stores `PULLING` and throws that answer away. From there on `onTouchEvent` decides everything from the sign of `distance`, which is only where the finger is now relative to `downY`.

That sign can flip within a gesture. Say the header and footer are both 60 high and a header pull starts with `downY` at 200. The finger goes down a little, the user changes their mind and moves up to 60. `distance` is (200 - 60) / 2 = 70, so `pull(70)` runs, which is the footer side. If the finger lifts there, 70 is at least 60, and with a footer listener set the state becomes `REFRESHING_FOOTER` and that listener is called.

Nothing checks at that point whether the table can still scroll down. The `canScroll(1)` test belongs to the start of a footer pull, and this gesture never went through it. A long table standing at its top can therefore start a footer refresh. Without a footer listener the refresh does not happen, but the `ACTION_MOVE` branch still pulls the footer into view, although nobody asked for that edge.

The header and the footer have separate listeners in the rest of the program, each with its own completion call, so mixing them up is not cosmetic. The wrong listener probably loads the wrong data, and the user has to undo a change they never meant to make.

The second fault is in how the gesture ends. `ACTION_UP` and `ACTION_CANCEL` share a branch, so a cancelled gesture is measured like a release. With `downY` at 200 and the finger at 340, `distance` is -70, past a header of 60, and a cancel starts the header refresh. A cancel means that something else has taken the gesture, so the table should go back to rest and tell nobody.

A cancel in the middle of a pull is also easier to get than it should be. On `ACTION_DOWN` the table asks its parent not to intercept, and a drag that is not a pull gives that up again. The same drag can still turn round and become a pull on a later move, because `startPull` keeps looking while the state is `IDLE`. In that case the present code never repeats the request, and the page above is free to take a pull that is already under way.

The third fault is the finger. `ev.getY()` reads whichever pointer sits at index 0. Take `downY` 200 with the first finger at 260, which gives -30, and a second finger resting at 400. When the first finger lifts, the second one moves to index 0 and the next move gives (200 - 400) / 2 = -100. The pull leaps past the full 60 without anyone pulling, and lifting the second finger starts a refresh. Putting the first finger down again can move index 0 back and make it jump once more.

These three belong together, because each of them lets a refresh start that the user's gesture does not justify. For the edge I split `PULLING` into `PULLING_HEADER` and `PULLING_FOOTER`. A separate boolean next to `PULLING` would also work, but then two fields have to be kept in step, while the refreshing states are already split by edge. The constants are private ints, so renumbering them should concern nobody outside the class.

With the edge in the state, the distance can be limited at its source. `getPullDistance` keeps the formula and caps it: at most 0 for a header pull, at least 0 for a footer pull. In the first example 70 becomes 0, so the table rests at its normal place and a release there refreshes nothing. The release conditions can then stay as they are, since a negative distance can only come from a header pull and a positive one only from a footer pull.

I considered ending the pull as soon as it crosses its starting point and returning to `IDLE`. Then `startPull` could begin a footer pull in the same gesture if the table is short enough to be at both ends. That makes one drag mean two things, and the table would flicker between modes around the starting point. Holding the table at rest until the finger comes back or lifts is easier to predict, and a new gesture for the other edge costs the user little.

For the finger I remember the pointer id taken on `ACTION_DOWN` and read its position through `findPointerIndex`. When that finger lifts while another stays, the pull passes to the other one and `downY` moves by the gap between them. In the example `downY` becomes 200 + (400 - 260) = 340, so the second finger at 400 gives (340 - 400) / 2 = -30, exactly where the pull stood. Cancelling the pull on the first lift would be shorter, but it would drop a pull the user is still holding. If the lifted finger is not the one being followed, nothing changes.

The hand-over has to work before the pull begins too, otherwise the slop check compares one finger's position with another's start and sees a drag that never happened. So `startPull` handles `ACTION_POINTER_UP` as well as `onTouchEvent`. Should one event reach both, the second call does no harm, because the followed id no longer matches the lifted one. The pointer actions carry an index in their upper bits, which is why the comparisons have to use `getActionMasked`. If the id is ever not found, `getFingerY` falls back to index 0, which is today's reading.

On the release path the order matters. `getPullDistance` depends on the pulling state, so it has to be evaluated before `release` sets `IDLE`. Within `release` the sequence is the present one: the refreshing state first, then `pull` to the full height, then the listener, so a listener that completes at once still finds the state it expects. A plain pull with one finger, let go past the full height, gives the same result as now: `downY` 200 and a release at 340 yield -70 and the header refresh. A release at 300 yields -50 and goes back to rest.

Tests should pin down the reversed pull in both directions, with both listeners set, and check that neither is called and that the table is back at scroll position 0. A cancel past the full height must call nobody and leave the table ready for the next pull, while an up at the same spot must call the header listener once. The two-finger case needs an event with two pointers and should check that the scroll position is unchanged after the first finger lifts. A drag that is first given back and then becomes a pull should end with the parent being asked not to intercept.

@@ -13,7 +13,8 @@
 /**
  * Table with pull to refresh: pulling down at its top shows the refresh header, pulling up at its
  * bottom the refresh footer. Let go past the full height, the listener is told and the header or
- * footer stays until the matching refresh completes.
+ * footer stays until the matching refresh completes. A pull keeps to the edge it started at, and
+ * refreshes nothing when the gesture is taken away instead of let go.
  */
 public class TableScrollTable extends Table {
 
@@ -22,9 +23,10 @@
 	}
 
 	private static final int IDLE = 0;
-	private static final int PULLING = 1;
-	private static final int REFRESHING_HEADER = 2;
-	private static final int REFRESHING_FOOTER = 3;
+	private static final int PULLING_HEADER = 1;
+	private static final int PULLING_FOOTER = 2;
+	private static final int REFRESHING_HEADER = 3;
+	private static final int REFRESHING_FOOTER = 4;
 
 	private final View header;
 	private final View footer;
@@ -32,6 +34,7 @@
 	private OnRefreshListener footerListener = null;
 	private int state = IDLE;
 	private float downY = 0;
+	private int pointerId = 0;
 	private final int touchSlop;
 
 	public TableScrollTable(Context context) {
@@ -105,54 +108,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != PULLING && !startPull(ev)) {
+		if (state != PULLING_HEADER && state != PULLING_FOOTER && !startPull(ev)) {
 			// the table takes the gesture from its start to see whether it becomes a pull
 			return (ev.getAction() == MotionEvent.ACTION_DOWN && (headerListener != null || footerListener != null))
 					|| super.onTouchEvent(ev);
 		}
-		int distance = (int) (downY - ev.getY()) / 2;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			pull(distance);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			pull(getPullDistance(ev));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followOtherFinger(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			release(getPullDistance(ev));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// taken away is not let go: back to rest without a refresh
 			state = IDLE;
-			if (distance < 0 && distance <= -header.getHeight() && headerListener != null) {
-				state = REFRESHING_HEADER;
-				pull(-header.getHeight());
-				headerListener.onRefresh(this);
-			} else if (distance > 0 && distance >= footer.getHeight() && footerListener != null) {
-				state = REFRESHING_FOOTER;
-				pull(footer.getHeight());
-				footerListener.onRefresh(this);
-			} else {
-				pull(0);
-			}
+			pull(0);
 		}
 		return true;
 	}
 
+	/** Ends a pull that was let go: refreshes past the full height, otherwise goes back to rest. */
+	private void release(int distance) {
+		state = IDLE;
+		if (distance < 0 && distance <= -header.getHeight() && headerListener != null) {
+			state = REFRESHING_HEADER;
+			pull(-header.getHeight());
+			headerListener.onRefresh(this);
+		} else if (distance > 0 && distance >= footer.getHeight() && footerListener != null) {
+			state = REFRESHING_FOOTER;
+			pull(footer.getHeight());
+			footerListener.onRefresh(this);
+		} else {
+			pull(0);
+		}
+	}
+
 	/**
 	 * Follows a gesture from its start; true once it turns into a pull (down at the top with a
-	 * header listener, up at the bottom with a footer listener). Until then the page above must
-	 * not take it; any other drag is given back.
+	 * header listener, up at the bottom with a footer listener). Until then, and during the pull,
+	 * the page above must not take it; any other drag is given back.
 	 */
 	private boolean startPull(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			if (headerListener != null || footerListener != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == IDLE
-				&& Math.abs(ev.getY() - downY) > touchSlop) {
-			float dy = ev.getY() - downY;
-			if ((dy > 0 && headerListener != null && !canScroll(-1))
-					|| (dy < 0 && footerListener != null && !canScroll(1))) {
-				state = PULLING;
-				downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followOtherFinger(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && state == IDLE
+				&& Math.abs(getFingerY(ev) - downY) > touchSlop) {
+			float dy = getFingerY(ev) - downY;
+			boolean atHeader = dy > 0 && headerListener != null && !canScroll(-1);
+			if (atHeader || (dy < 0 && footerListener != null && !canScroll(1))) {
+				state = atHeader ? PULLING_HEADER : PULLING_FOOTER;
+				downY = getFingerY(ev);
+				// the drag may have been given back before it turned into a pull
+				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		return false;
+	}
+
+	/** How far the table is pulled: never above 0 for the header, never below 0 for the footer. */
+	private int getPullDistance(MotionEvent ev) {
+		int distance = (int) (downY - getFingerY(ev)) / 2;
+		return state == PULLING_HEADER ? Math.min(distance, 0) : Math.max(distance, 0);
+	}
+
+	/** Where the finger is that the gesture follows. */
+	private float getFingerY(MotionEvent ev) {
+		return ev.getY(Math.max(ev.findPointerIndex(pointerId), 0));
+	}
+
+	/** When the followed finger is lifted, goes on with one still down, from the same distance. */
+	private void followOtherFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == pointerId) {
+			int other = lifted == 0 ? 1 : 0;
+			downY += ev.getY(other) - ev.getY(lifted);
+			pointerId = ev.getPointerId(other);
+		}
 	}
 
 	/** Whether the table's own scroll view can still scroll that way (-1 up, 1 down). */
